The iterator removal test and the getRange test each spell out the same four-line setup of an id array holding a, b and c. State that starting content once, with the order still readable in each test, so the two cannot drift apart. What they check must stay the same.

Both tests open with an identical block: construct an empty OdDbObjectIdArray, then add a, add b, add c. Neither test is about add. One is about what the iterator's remove does, the other about the array getRange returns. The setup takes four lines before the subject of the test appears, and the order matters to both, because the comments below rely on b following a and on the range holding b and c. With two copies, someone can change one and leave the other behind.

I want a small static helper beside classOf that takes the ids and returns a new array holding them in that order. A helper without parameters that always builds the a, b, c array would be slightly shorter, but it would hide the order from the reader, who would have to look it up to follow why next yields the circle after the first removal. Passing the ids keeps that fact at the call. A shared array field is the other option, but the removal test empties its array, so an array built inside each test reads more plainly.

Take the getRange test. Today the three add calls give a at index 0, b at 1 and c at 2, so getRange(1, 2) holds b and c, and its index 1 is the text. With idArrayOf(a, b, c) the loop makes the same three add calls in the same order on a new array, so range.get(1) still opens as OdDbText. In the removal test, the first next and remove take away a, and the following next still yields b, the circle.

The helper has to create its array on every call, since the removal test changes what it is given. Called with no ids it returns an empty array, which is a sensible result though neither test needs it. No assertion changes, and the existing ones already pin the order: the range check depends on c coming last, and the circle check depends on b coming right after a. The comments in both tests stay true as they are. A test that exercises add itself should probably keep its own explicit calls, so I limit this to the two identical setups.

@@ -29,6 +29,14 @@
   private final OdDbObjectId a = block.appendOdDbEntity(OdDbLine.createObject());
   private final OdDbObjectId b = block.appendOdDbEntity(OdDbCircle.createObject());
   private final OdDbObjectId c = block.appendOdDbEntity(OdDbText.createObject());
+
+  /** A new id array holding the given ids in the order given. */
+  private static OdDbObjectIdArray idArrayOf(OdDbObjectId... elements) {
+    OdDbObjectIdArray ids = new OdDbObjectIdArray();
+    for (OdDbObjectId id : elements)
+      ids.add(id);
+    return ids;
+  }
 
   /** The class of the object an id stands for. */
   private static String classOf(OdDbObjectId id) {
@@ -62,10 +70,7 @@
 
   @Test
   void theIteratorsRemoveReturnsTheNextElementAfterwardsAndCanEmptyTheArray() {
-    OdDbObjectIdArray ids = new OdDbObjectIdArray();
-    ids.add(a);
-    ids.add(b);
-    ids.add(c);
+    OdDbObjectIdArray ids = idArrayOf(a, b, c);
     Iterator<OdDbObjectId> it = ids.iterator();
     // remove throws IllegalStateException before any next and on a second call after one next.
     assertThrows(IllegalStateException.class, it::remove);
@@ -83,10 +88,7 @@
 
   @Test
   void getRangeGivesANewArrayThatItsWrapperFrees() {
-    OdDbObjectIdArray ids = new OdDbObjectIdArray();
-    ids.add(a);
-    ids.add(b);
-    ids.add(c);
+    OdDbObjectIdArray ids = idArrayOf(a, b, c);
     // The range holds b and c, so its index 1 is the text.
     OdDbObjectIdArray range = ids.getRange(1, 2);
     assertEquals("OdDbText", classOf(range.get(1)));
